The four LEVEL roles form a ladder, but the model only knows them as names. Code that wants to know whether an account is on LEVEL2 or higher has to pick apart the role text or rely on the order in which roles are declared, and that order also ranks roles that have no level.

Let callers read an account's level as a number, get the role for a number, ask whether a role or account has reached a given role, and see which level comes next. Roles outside the ladder must not be ranked. Role texts, role order and the JSON form stay unchanged.

Today Role carries a single piece of data, value, and its comment says that this text always matches the constant name. For LEVEL1 to LEVEL4 the number exists only as the last character of that text. Nothing in the type says that LEVEL3 is above LEVEL2, or that MEMBER and VAULT, the constants on either side of the four, are a different kind of role. A caller who needs a rule such as "LEVEL2 or higher" has to invent it.

There are two shortcuts that a caller is likely to take, and both mislead. The first is the compareTo that every Kotlin enum has, which follows declaration order. Role.LEVEL3 >= Role.LEVEL2 is true, as hoped, but Role.VAULT >= Role.LEVEL3 is also true, only because VAULT is declared after LEVEL4. The second is comparing value as text. There "MEMBER" >= "LEVEL4" is true because M sorts after L, although compareTo puts MEMBER below LEVEL1. So the two shortcuts even disagree with each other about the same role.

I therefore want the number to be explicit data on the enum. Role gets a second constructor property, level, of type Int? with a default of null, and only the four LEVEL constants pass a number. The default lets the other constants keep their present form, and null states plainly that a role has no place on the ladder. I prefer null to 0 here, because 0 would silently rank PUBLIC and VAULT below LEVEL1, and nothing in the model supports that.

Parsing the digit out of value would need no new constructor property, but it would turn a naming convention into logic and fail quietly if a constant ever had a different name. Using ordinal with an offset has the same weakness, since inserting a constant earlier in the enum would shift every result. Four literal numbers beside four names are easy to check by eye and do not depend on position.

The comparison itself goes into hasReached on Role. It returns true when both roles are the same, and otherwise only when both have a level and the receiver's level is higher. With the new code Role.LEVEL3.hasReached(Role.LEVEL2) is true, Role.LEVEL1.hasReached(Role.LEVEL2) is false, and Role.VAULT.hasReached(Role.LEVEL3) is false, where compareTo suggests the opposite. I keep the equality check first so that Role.VAULT.hasReached(Role.VAULT) is true. Without that check, a role that has no level would not even have reached itself, which would surprise anyone reading the call.

A less comfortable case is Role.LEVEL1.hasReached(Role.PUBLIC), which returns false. One could argue that any level implies public access, but that is a rule about permissions, and the enum contains no such rule. I do not want to guess it, nor to guess whether VAULT is meant to sit above LEVEL4. The comment on hasReached therefore says that no order is defined between a LEVEL role and the other six, or among those six. The comment on Role also steers readers away from compareTo, which I cannot disable on an enum.

For the step upwards I add nextLevel, which looks up the role whose level is one higher through fromLevel in a companion object. Role.LEVEL2.nextLevel gives LEVEL3. Role.LEVEL4.nextLevel gives null because no constant has level 5, and MEMBER gives null because it has no level to start from. A caller who must tell those two null results apart can read level, which is 4 in the first case and null in the second. fromLevel is public, since turning a number into a role is useful by itself, and it returns null for 0, 5 or a negative number instead of throwing.

Account gets level, nextLevel and hasReached as thin forwards to its role. The role of an account may be null, so without them every caller would repeat the same null handling. Account() has a null level and a null nextLevel, and hasReached returns false for every role. Account(role = Role.LEVEL2) has level 2 and nextLevel LEVEL3, and it has reached LEVEL1 and LEVEL2 but not LEVEL3.

The two properties on Account are getters in the class body rather than constructor properties. That keeps them out of equals, hashCode and copy, so they can never contradict role. It should also keep them out of the JSON, because they have no backing field and no constructor parameter. The adapter for Account builds the object through its constructor, whose parameters stay as they are. Whether the annotation processing passes over such getters is probably safe to assume, but it still has to be checked with a round trip.

Existing users of Role need the texts to stay put. The access token model compares its role text with Role.PUBLIC.value while ignoring case, and the customer profile compares its own with Role.REGISTERED.value, so value must not change. An adapter is also registered for Role with Role.PUBLIC given to it. Constant names, their o_2 names and their order all remain, so that registration has no reason to behave differently. The header comment does need care: it speaks of twenty properties that each carry an o_2 name, which is now true only of the constructor properties.

A test should pin the level of all ten roles, so that a new constant forces a decision. It should check hasReached for a higher, an equal and a lower level, and for VAULT against LEVEL3 in both directions, where both answers are false. It should also cover fromLevel at 0, 1, 4 and 5, nextLevel at LEVEL4 and MEMBER, and the three Account members for a null role. Finally, serializing an account with role LEVEL2 should produce neither a level nor a nextLevel key.

@@ -1,8 +1,8 @@
 /*
- * Holds one account record as an immutable data class whose twenty properties are all nullable and
- * default to null, so any subset can be supplied and the rest stay null. Each property and each
- * Role constant carries an o_2 name identical to its Kotlin name, and each Role also stores that
- * same text in value.
+ * Holds one account record as an immutable data class whose twenty constructor properties are all
+ * nullable and default to null, so any subset can be supplied and the rest stay null. Each
+ * constructor property and each Role constant carries an o_2 name identical to its Kotlin name.
+ * Each Role also stores that same text in value, and the LEVEL roles store their number in level.
  */
 package com.elvalin.mothership.model
 
@@ -13,6 +13,9 @@
  * Because every field defaults to null, Account() with no arguments is valid; equals, hashCode and
  * copy cover all twenty fields, and recommendations and customerAttributes, being sets, keep only
  * one of any equal elements.
+ *
+ * level and nextLevel are read from role and have no storage of their own, so equals, hashCode and
+ * copy do not cover them, and both are null for Account().
  */
 @s_2(generateAdapter = true)
 data class Account(
@@ -78,11 +81,35 @@
 ) {
 
     /**
+     * The number of the LEVEL role this account holds, from 1 to 4, or null when role is null or is
+     * not a LEVEL role.
+     */
+    val level: Int?
+        get() = role?.level
+
+    /**
+     * The LEVEL role that follows this account's role, or null when role is null, is not a LEVEL
+     * role or is already LEVEL4.
+     */
+    val nextLevel: Role?
+        get() = role?.nextLevel
+
+    /**
+     * Whether this account's role is required itself or a LEVEL role above it; see
+     * Role.hasReached. An account with no role has reached nothing.
+     */
+    fun hasReached(required: Role): Boolean = role?.hasReached(required) == true
+
+    /**
      * There are ten roles, and value always matches the constant name, so Role.LEVEL2.value is
      * "LEVEL2".
+     *
+     * level is the number of a LEVEL role, so Role.LEVEL2.level is 2; the other six have null.
+     * Compare levels with hasReached, not with compareTo: compareTo follows declaration order,
+     * which also ranks roles that have no level.
      */
     @s_2(generateAdapter = false)
-    enum class Role(val value: String) {
+    enum class Role(val value: String, val level: Int? = null) {
         @o_2(name = "PUBLIC")
         PUBLIC("PUBLIC"),
         @o_2(name = "REGISTERED")
@@ -94,14 +121,39 @@
         @o_2(name = "MEMBER")
         MEMBER("MEMBER"),
         @o_2(name = "LEVEL1")
-        LEVEL1("LEVEL1"),
+        LEVEL1("LEVEL1", 1),
         @o_2(name = "LEVEL2")
-        LEVEL2("LEVEL2"),
+        LEVEL2("LEVEL2", 2),
         @o_2(name = "LEVEL3")
-        LEVEL3("LEVEL3"),
+        LEVEL3("LEVEL3", 3),
         @o_2(name = "LEVEL4")
-        LEVEL4("LEVEL4"),
+        LEVEL4("LEVEL4", 4),
         @o_2(name = "VAULT")
         VAULT("VAULT"),
+        ;
+
+        /**
+         * The LEVEL role one level above this one, or null for LEVEL4 and roles without a level.
+         */
+        val nextLevel: Role?
+            get() = level?.let { fromLevel(it + 1) }
+
+        /**
+         * Whether this role is required itself, or both are LEVEL roles and this one is higher. No
+         * order is defined between a LEVEL role and the other six, or among those six.
+         */
+        fun hasReached(required: Role): Boolean {
+            if (this == required) return true
+            val ownLevel = level ?: return false
+            val requiredLevel = required.level ?: return false
+            return ownLevel > requiredLevel
+        }
+
+        companion object {
+            /**
+             * The role whose level is the given number, or null when no role has it.
+             */
+            fun fromLevel(level: Int): Role? = values().firstOrNull { it.level == level }
+        }
     }
 }
